The image folder screen's loading is fragile. If the folder at the "pos" index no longer exists when a load runs, the background step indexes past the end of the folder list and the screen crashes. That can happen when a refresh follows the deletion of the folder's images. Several quick swipes start loads that race each other. A refresh that finds nothing leaves the old grid showing under the "no data" text. Loads also finish against a screen that has already closed. Loading should be a single current load that shows the spinner from the start, survives a vanished folder, and ends with an accurate grid or empty state.

Today every load is a fresh LoadImagesTask started with execute(), once from onCreate and again from each onRefresh callback. Nothing keeps a reference to the task. The activity cannot tell which load is the latest, cannot cancel one, and cannot stop one from reaching the views after the screen has gone. The result handling is also uneven. A non-empty result replaces the layout manager and adapter. An empty one only makes emptyView visible. The comment above that branch says outright that any adapter from an earlier load stays in place.

The crash is the most serious part. doInBackground calls dataSource.getFolders and then imageGroups.get with the "pos" extra, defaulting to 0. The gallery screen passes the position it had in its own list when it started this activity. By the time a refresh runs, the folder list may well be shorter. A folder whose last image was deleted probably drops out of getFolders entirely. Suppose pos is 3 and a refresh returns only three folders. The get call throws IndexOutOfBoundsException on the background thread, and the app goes down. The same happens if getFolders returns an empty list, even with the default of 0.

My plan is to keep a single field holding the current load. A small method cancels whatever load is still in that field, starts a new one and stores it. onCreate and the refresh listener both call that method instead of constructing tasks directly. Because AsyncTask.execute runs tasks one after another on a single background thread by default, a load that was queued but not yet started and is then cancelled never runs its background work. One that is already running finishes its query but is cancelled. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so the stale result never reaches the grid.

I considered the other approach the code suggests: ignore a swipe while a load is running and let the running one finish. That is simpler, but a swipe is a request for fresh data. The load already in flight may have started before the change the user is reacting to, so cancelling and restarting matches the intent better. The swipe spinner stays on throughout, because only the replacement load turns it off.

The folder index moves into a field read once in onCreate. doInBackground reads it instead of calling getIntent from the background thread. The behaviour is the same, since the extra and its default of 0 are unchanged, so what the gallery passes in is read exactly as before. After fetching the folders, doInBackground checks that the index is not negative and is below the list size. Failing that, it returns an empty ArrayList and does not index the list. It also returns early with an empty list if the task has been cancelled, which saves the getImages call for a load nobody will use. The empty list flows into the existing empty-state branch, so a vanished folder shows the "no data" text. With pos 3 and three folders, the present code crashes, while the new code shows the empty text and stops the spinner.

For the empty branch, I set the RecyclerView adapter to null before revealing emptyView. Today, a folder that first shows twelve images and then comes back empty on refresh keeps all twelve thumbnails on screen, with the empty text on top. The comment that documents this behaviour becomes false and has to change. After this change, the grid is cleared and only the text remains. I keep the layout manager as it is in that branch. With no adapter it draws nothing, and the next non-empty load installs the three-column layout anyway, so the comment about the one-column starting layout stays accurate.

onPostExecute also checks that it belongs to the task currently held in the field, and then clears the field. Cancellation already prevents onPostExecute from running for replaced tasks, so this check is a second line of defence rather than the main mechanism. It does make the rule explicit: only the latest load may touch the grid, emptyView or the spinner. Clearing the field when the load finishes means a later refresh does not call cancel on a finished task. That call would be harmless, but it is clearer not to make it.

onPreExecute gains a call to refreshLayout.setRefreshing(true). On a swipe the spinner is already on, so nothing changes there. On the first load, the screen currently sits blank, with no feedback, until the folder query returns. Showing the spinner from the start is a visible but intended difference. The existing setRefreshing(false) at the end of onPostExecute, which runs in both branches, turns it off again.

For lifecycle, an onDestroy override cancels the current load and clears the field before calling super. A load that completes after the activity is finishing would otherwise build an ImageGridAdapter and set views on a dead screen. The inner task also holds the activity until it completes. Cancelling does not interrupt a running getFolders query, because I pass false to cancel. It does mean no UI work follows it. I chose not to interrupt, since the data source probably queries the media store and an interrupt there gains nothing reliable.

A few edge cases. A negative pos cannot come from the gallery's adapter position in normal use. The bounds check covers it anyway, at no extra cost, and treats it like a missing folder. If several swipes arrive in a row, each cancels the previous one, and only the last one updates the views. With the serial executor, the intermediate ones are mostly skipped before they do any work. The ad logic in onCreate and onResume is untouched. The BannerAdLoadPlace handling, the interstitial flag and the back-press handling all stay exactly as they are.

I also thought about whether getImages could return null. Nothing here shows that it does, and the current code calls size() on the result without a check. Adding a null guard would be a separate change that the task does not ask for, so I leave it out.

A test should pin down four things. First, starting the activity with a pos equal to the number of folders no longer throws, and instead shows emptyView with the spinner off. Second, a refresh that turns a non-empty folder into an empty one leaves the RecyclerView with no adapter. Third, starting two loads back to back results in exactly one onPostExecute reaching the views. Fourth, destroying the activity while a load is pending produces no view updates. An instrumentation test with a fake ImageDataSource that can block and return chosen folder lists would cover these. The first launch should also show the spinner before the fake data source returns.

For a normal folder, the visible result is unchanged. pos 0 with a first folder of five images gives the three-column grid with five items, as today, and the spinner stops. What changes is that the spinner appears during the first load, that stale grids and races go away, and that the crash on a vanished folder becomes an empty state.

The pieces are one new import for ArrayList, the two fields, the load method and onDestroy next to onCreate, and the changes inside onPreExecute, doInBackground and both parts of onPostExecute. Each serves the single goal of making this screen's folder loading dependable.

@@ -27,6 +27,7 @@
 import com.pesonal.adsdk.ADS_SplashActivity;
 import com.setacallertunetace.cutterDemo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class acTIvity_IMAGE_List extends AppCompatActivity {
@@ -34,6 +35,11 @@
     public ImageDataSource dataSource;
     public SwipeRefreshLayout refreshLayout;
     public TextView emptyView;
+    // The load currently in charge of the grid. Starting a new load cancels this one so that an
+    // older result can never overwrite a newer one.
+    public LoadImagesTask loadTask;
+    // Index into the folder list from getFolders, read once from the "pos" extra.
+    public int folderPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +69,36 @@
         // columns.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         dataSource = new ImageDataSource(this);
-        // Each refresh starts a new task, and the swipe spinner is turned off in that task's
-        // onPostExecute.
-        new LoadImagesTask().execute();
+        // The "pos" extra indexes the folder list from getFolders and defaults to the first
+        // folder.
+        folderPosition = getIntent().getIntExtra("pos", 0);
+        // Each refresh cancels the load still running, if any, and starts a new one; the spinner
+        // is turned off only by the load that is current when it finishes.
+        loadImages();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new LoadImagesTask().execute();
+                loadImages();
             }
         });
+    }
+
+    public void loadImages() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that finishes after the screen is gone has no views worth updating.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,25 +129,39 @@
             // The text is hidden before loading so that a refresh which now finds images does not
             // leave the empty text showing.
             emptyView.setVisibility(View.GONE);
+            // The first load shows the spinner as well, not only loads started by a swipe.
+            refreshLayout.setRefreshing(true);
         }
 
         @Override
         public List<ImageItem> doInBackground(String... strings) {
             List<ImageFolder> imageGroups = dataSource.getFolders(acTIvity_IMAGE_List.this);
-            // The "pos" extra indexes the folder list from getFolders and defaults to the first
-            // folder.
-            return imageGroups.get(getIntent().getIntExtra("pos", 0)).getImages();
+            // The folder list can shrink between the gallery screen and a refresh, for instance
+            // when the folder's last image is deleted, so an index past the end means no images.
+            if (isCancelled() || folderPosition < 0 || folderPosition >= imageGroups.size()) {
+                return new ArrayList<ImageItem>();
+            }
+            return imageGroups.get(folderPosition).getImages();
         }
 
         @Override
         public void onPostExecute(List<ImageItem> data) {
             super.onPostExecute(data);
-            // An empty result keeps any adapter set by an earlier load and only reveals the empty
+            // Only the load started last may touch the grid; an older one that slipped past
+            // cancellation is dropped here.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // An empty result clears any adapter set by an earlier load and reveals the empty
             // text.
             if (data.size() != 0) {
                 recyclerView.setLayoutManager(new GridLayoutManager(acTIvity_IMAGE_List.this, 3));
                 recyclerView.setAdapter(new ImageGridAdapter(acTIvity_IMAGE_List.this, data));
             } else {
+                // The grid from an earlier load is dropped so that stale images do not show
+                // under the empty text.
+                recyclerView.setAdapter(null);
                 emptyView.setVisibility(View.VISIBLE);
             }
             // This runs in both branches, so the spinner stops whether or not images were found.
